The scripted session in GameExample does not wait for the second install's sign-in. The first install's user is still stored in the shared platform singleton, so `game.GetUid()` is already non-null. The session then asks for a token and applies the transfer code while that login may still be running.

The logout wait has a similar flaw: it only passes if the logout result is the very last callback line.

Each wait should end on the callback that belongs to the call just made. A sign-in that reports failure, or never reports, should stop the session with a clear message instead of producing confusing output later.

The session runs two installs in one process. The header comment says so: the platform singleton, its stored user and the static URLs carry over between them. The first install signs in, and the session waits with `Device.await(() -> other.GetUid() != null)`. In a fresh process that is a reasonable signal, because nothing has set a uid yet.

The second install uses the same wait, `Device.await(() -> game.GetUid() != null)`. By then the singleton still holds the first install's user, so the condition is very probably true at once. The wait returns before the second login has finished. `game.GetToken()`, the `unityMessage()` that consumes its reply, and `SetToken(code)` then run against whatever state the singleton has at that moment. The printed `GetUid()` and `GetUname()` may well be the first install's values.

Clearing the rkSdk preferences exists to give the second install a new device id and a new account. A wait that does not wait undermines exactly that step.

Here is how it plays out. After the first install, `received` holds "InitCallBack(true)" and "LoginCallBack(true)". The second `init` probably appends another "InitCallBack(true)" at index 2. Then `game.login()` starts a background request. Under the present lines, `game.GetUid()` is already the old uid, so the session moves on immediately.

The fix is to wait for something that only this login can produce: a "LoginCallBack(" line at or after the position `received` had when `login()` was called. With the example above that position is 3. Only a line at index 3 or later counts, and the earlier "LoginCallBack(true)" at index 1 is ignored.

Once that line arrives, the uid wait can stay as a second step. For the first install it still covers the case where the callback fires slightly before the uid becomes readable. For the second install it is harmless, because the login has by then really completed.

The logout wait is weak in a different way. `received.get(received.size() - 1).startsWith("LogoutCallBack")` only becomes true if the logout result is the last line at the moment it is checked. Suppose the SDK reports the logout and then sends a "LogCallBack(...)" line straight after. The list then ends with "LogCallBack(...)", and the condition stays false until `Device.await` gives up after its 20 seconds.

The position-based search handles this. I record `received.size()` just before `game.logout()` and look for any "LogoutCallBack(" line from there on. A later log line no longer hides it.

I put the search in one static helper that takes the list, the start position and the callback name, and waits for and returns the matching line. Login and logout both use it. The match is on the name plus "(" so that "LogCallBack(" can never be confused with "LoginCallBack(" or "LogoutCallBack(". That matters because the log callback is the one most likely to interleave.

The helper has to cope with `Device.await` giving up. I do not know whether that call throws on timeout or simply returns; it probably returns or throws, and either way the code should not assume success. So after the wait the helper searches once more. If nothing is found, it throws an `IllegalStateException` naming the callback and the position. That is clearer than what happens today, which is an index or null failure much later, in `unityMessage().split` or in the clipboard lines.

For the sign-in itself, a second small helper does four things: records the position, calls `login()`, takes the `LoginCallBack` line, and then waits for the uid. If the line is anything other than "LoginCallBack(true)", it throws with that line in the message.

I considered leaving a failed sign-in to print and carry on, in the spirit of "asserts nothing". But every later step depends on a signed-in user. A failed first login would otherwise leave `GetUid()` null, the uid wait would time out, and the transfer-code split would read whatever stray Unity message happens to be queued.

Stopping with the callback line in the message is the honest outcome. The class javadoc therefore changes: the session still asserts nothing about what comes back, but it stops when a sign-in fails or a callback never arrives. I also add a sentence to the file header explaining why the waits key on each call's own callback rather than on a uid. The inline comments at the two login sites and at the logout site are rewritten so they describe the new waits.

Nothing else in the order of calls changes. `init` is still called before each login, `GetToken` still follows the first sign-in, and the rkSdk preferences are still cleared between installs. The analytics section and `unityMessage()` are untouched.

The lambda that the helper passes to `Device.await` captures only its parameters, which are effectively final. The start position in `play()` is a plain local handed to the helper, so there is no capture issue there either.

A check of the new behaviour should pin three things down. First, the second install's token and transfer calls happen only after its own `LoginCallBack` line, with a higher index than the first install's. Second, a `LogCallBack` line arriving after the logout result no longer delays the session. Third, a `LoginCallBack(false)` ends the session with that line in the exception message rather than a later unrelated failure.

@@ -4,7 +4,8 @@
  * the clipboard and signs out. Last, analytics events are recorded and the upload service runs
  * until the server receives a log. Both installs share one process, so the platform singleton, its
  * stored user and the static URLs carry over. Clearing the rkSdk preferences is what gives the
- * second install a new device id.
+ * second install a new device id. Because a uid from the first install is still present when the
+ * second one signs in, each wait keys on the callback that the call just made produces.
  */
 package com.quabezo;
 
@@ -33,7 +34,8 @@
 
 /**
  * The game's part, played once: the calls the Unity game makes on the two bridges, with the
- * stand-in servers on loopback. Prints what comes back and asserts nothing.
+ * stand-in servers on loopback. Prints what comes back and asserts nothing, but stops with an
+ * exception when a sign-in reports failure or an awaited callback never arrives.
  * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,9 @@
         System.out.println("== another install signs in and makes a transfer code");
         final MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
         other.init(other, callBack);
-        other.login();
-        // Login completes on the UI thread after a background request, so the session waits until
-        // a uid appears.
-        Device.await(() -> other.GetUid() != null);
+        // Login completes on the UI thread after a background request, so the session waits for
+        // this login's own callback and then for the uid.
+        signIn(other, received);
         other.GetToken();
         // The GetToken reply text is pipe-separated; its first field is the transfer code that the
         // second install uses.
@@ -80,8 +81,9 @@
         System.out.println("== this install: platform sign-in, account transfer, clipboard");
         final MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         game.init(game, callBack);
-        game.login();
-        Device.await(() -> game.GetUid() != null);
+        // The platform singleton still holds the first install's user, so a uid is already there;
+        // only a LoginCallBack line after this call shows that the second sign-in has finished.
+        signIn(game, received);
         System.out.println("GetUid() = " + game.GetUid() + ", GetUname() = " + game.GetUname());
         game.GetToken();
         // Consumes this install's own GetToken message so the next message read is the SetToken
@@ -93,10 +95,11 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         System.out.println("clip: " + clipboard.getPrimaryClip().getDescription().getLabel() + " = "
                 + clipboard.getPrimaryClip().getItemAt(0).getText());
+        int beforeLogout = received.size();
         game.logout();
-        // Logout also finishes asynchronously; the wait ends when the latest callback line is the
-        // logout result.
-        Device.await(() -> received.get(received.size() - 1).startsWith("LogoutCallBack"));
+        // Logout also finishes asynchronously; the wait ends when a logout result arrives after
+        // the call, even if other callback lines follow it.
+        callBackAfter(received, beforeLogout, "LogoutCallBack");
 
         System.out.println("== analytics");
         QuabeZoBiActivity bi = new QuabeZoBiActivity();
@@ -125,4 +128,43 @@
         System.out.println("UnitySendMessage(" + message[0] + ", " + message[1] + ", " + message[2] + ")");
         return message[2];
     }
+
+    /**
+     * Calls login on the activity, waits for the LoginCallBack line that this call produces and
+     * then for the uid. A failed login stops the session, since every later step needs a user.
+     */
+    private static void signIn(final MainActivity activity, List<String> received) throws Exception {
+        int from = received.size();
+        activity.login();
+        String result = callBackAfter(received, from, "LoginCallBack");
+        if (!result.equals("LoginCallBack(true)")) {
+            throw new IllegalStateException("sign-in did not succeed: " + result);
+        }
+        Device.await(() -> activity.GetUid() != null);
+    }
+
+    /**
+     * Waits for a callback line with the given name at or after position from in received and
+     * returns it. Earlier lines, such as those from the other install, are not considered.
+     */
+    private static String callBackAfter(final List<String> received, final int from, final String name)
+            throws Exception {
+        Device.await(() -> findCallBack(received, from, name) != null);
+        String line = findCallBack(received, from, name);
+        if (line == null) {
+            throw new IllegalStateException("no " + name + " after callback line " + from);
+        }
+        return line;
+    }
+
+    /** Returns the first line from position from on that is a call of the named callback. */
+    private static String findCallBack(List<String> received, int from, String name) {
+        for (int i = from; i < received.size(); i++) {
+            String line = received.get(i);
+            if (line.startsWith(name + "(")) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
